Turning ad alerts off for a device only works if the device's switch has already been read once. Otherwise the request is silently dropped and the next check reports the device as enabled. A disable must hold whichever call comes first, until the cache is released.

Disabling with no device, or with one that has no UID, should do nothing; today a missing device can throw, depending on what is registered. Checking a device without a UID should report enabled instead of failing. The cache should also stop holding on to whole device objects. Unseen devices still read as enabled.

The cache answers one question: are ad alerts on for this device? It keeps a list of entries, each pairing a DeviceInfo with a boolean, and every method scans that list comparing UIDs. ensureDevice adds an enabled entry when the scan finds nothing, isDeviceEnabled calls ensureDevice and then scans again, and disableDevice scans and flips whatever it matches.

The fault is in that last method. When no entry has the UID, the loop ends and nothing is recorded, and the comment above it says so openly. The caller gets no sign that the request was lost. Since isDeviceEnabled registers unknown devices as enabled, the next check not only misses the disable but stores the opposite answer.

This matters because BaseAlertVideoPlayActivity calls disableDevice directly with the device that DevicesManager finds for its UID. Nothing in that call ensures that the switch was read beforehand. Probably it often has been, by whatever decides to show the alert, but a cache whose result depends on call order is fragile, and the caller has no reason to know the rule.

Take an empty cache and a device with UID "CAM-A". Today disableDevice finds zero entries and returns, then isDeviceEnabled adds an entry set to true and returns true. Under the new code disableDevice stores false under "CAM-A", ensureDevice sees that the key is present and leaves it alone, and isDeviceEnabled returns false. In the other order, check first and disable second, both versions give true and then false on the next check, so the path that already works is not disturbed.

The smallest repair would be to call ensureDevice at the top of disableDevice and keep the list. That fixes the ordering, but it leaves three copies of the same scan and adds another pass over the list to each disable. What the class really holds is a mapping from UID to a boolean, so I prefer to say that directly with a HashMap. Registering becomes a put when the key is absent, disabling becomes a put of false, and reading becomes a get. The rule of one entry per UID then comes from the map itself and no longer from ensureDevice checking first.

I also consider keeping only a set of disabled UIDs, which would be smaller still. But ensureDevice is public and has a defined effect, registering a device as enabled, and with a bare set it would turn into an empty method. A map to Boolean keeps that method meaningful and keeps the difference between a device that was registered and one that was never mentioned.

With the map in place DeviceEntry has no work left. Its DeviceInfo reference serves only to reach the UID during the scans, and its boolean becomes the map value. Dropping the class also means the cache no longer keeps DeviceInfo objects alive for as long as it lives. One subtle consequence is that the key is the UID at the moment of the call, whereas the list follows the stored object if its UID is changed later. A UID is an identity, so I expect that never to happen, and keying on the value is the sounder reading. I take the field to be a String, which its use with equals and as a lookup id suggests; that is probably right, and the compiler will confirm it.

Missing devices need care, because storing unconditionally would make things worse. Today disableDevice with a null device is harmless on an empty list, since the loop body never runs, but throws a NullPointerException as soon as one entry exists. The activity passes on the result of a lookup, which may well be null for a device that has since been removed. If I simply wrote a put using device.UID, the empty case would start throwing too. So disableDevice stores only when there is a device with a UID, and otherwise leaves the map as it is.

A null UID is the other odd input. HashMap accepts a null key, so without the check one disable without a UID would switch off every device that lacks one. The same check prevents that. On the reading side, isDeviceEnabled for such a device currently adds an entry and then calls equals on that entry's null UID, which throws, and the bad entry stays behind to break later scans that reach it. With the map the call registers the null key as true and returns true, consistent with how any unknown device reads. Passing a null device to isDeviceEnabled still throws, and I leave that alone, because there is no sensible answer to give.

The public method signatures do not change, so the activity's call compiles as before. The header comment describes a list and says that disableDevice only changes existing entries, so both statements have to be corrected along with the comments on the field and on the method. The lifetime stays as the header describes: nothing is saved, and UserManager's call to release still discards every switch, including those recorded before a first read. I do not try to make the map safe for concurrent use; the list has no locking in these methods either, and that is a separate question.

Tests should pin the ordering first: on a fresh cache, disable "CAM-A" and expect false from the check, then expect true for "CAM-B" to show that the switch is per device. A second case checks first, disables, and checks again, expecting true and then false. Another uses two distinct DeviceInfo objects with equal UIDs, because the activity's lookup need not return the instance that was registered earlier.

The remaining cases cover the edges. Disabling null should be quiet both on an empty cache and after a device has been registered, and should leave that device enabled. Disabling a device without a UID should not affect a later check of another one without a UID, which should report true. Calling ensureDevice after a disable must leave the switch off, since that is the step where a careless put would bring the fault back. Each test should call release first, because the instance is shared across the process.

@@ -1,52 +1,26 @@
 /*
- * Keeps one in-memory list per process that maps devices, by their UID, to an on/off switch.
+ * Keeps one in-memory map per process from each device UID to an on/off switch.
  * Callers reach it through getInstance. isDeviceEnabled registers a device it has not seen as
- * enabled before it reads the switch, while disableDevice only changes entries that already exist.
+ * enabled before it reads the switch, while disableDevice also records a device it has not seen.
  * Nothing is saved to storage, and after release the next getInstance starts again with an empty
- * list.
+ * map.
  */
 package com.dorvania.yicamera.region;
 
 import com.dorvania.yicamera.bean.DeviceInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdAlertDeviceCache {
     private static final String TAG = "AdAlertVideoConfig";
     private static AdAlertDeviceCache instance;
     /**
-     * New entries are added only by ensureDevice, which checks for the UID first, so the list
-     * holds at most one entry per UID.
+     * Maps a device UID to its switch: true while enabled, false once disabled. Only the UID is
+     * kept, not the DeviceInfo. A UID without an entry has been neither registered nor disabled.
      */
-    private List<DeviceEntry> entries = new ArrayList<>();
-    static class DeviceEntry {
-        private DeviceInfo device;
-        private boolean enabled;
-        /**
-         * Pairs a device with its switch and stores the DeviceInfo reference as passed.
-         */
-        DeviceEntry(DeviceInfo device, boolean enabled) {
-            this.device = device;
-            this.enabled = enabled;
-        }
+    private final Map<String, Boolean> switches = new HashMap<>();
 
-        public DeviceInfo getDevice() {
-            return device;
-        }
-
-        public void setDevice(DeviceInfo device) {
-            this.device = device;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public boolean getEnabled() {
-            return enabled;
-        }
-    }
     private AdAlertDeviceCache() {
     }
 
@@ -73,34 +47,25 @@
      * entry for the device.
      */
     public void ensureDevice(DeviceInfo device) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getDevice().UID.equals(device.UID)) {
-                return;
-            }
+        if (!switches.containsKey(device.UID)) {
+            switches.put(device.UID, true);
         }
-        entries.add(new DeviceEntry(device, true));
     }
 
     /**
-     * Does nothing when no entry has this UID, so a later isDeviceEnabled call for that device
-     * adds it as enabled and returns true.
+     * Records the device as disabled whether or not it was registered before, so a later
+     * isDeviceEnabled call returns false. Does nothing without a device or without a UID, since
+     * there is no switch to turn off then.
      */
     public void disableDevice(DeviceInfo device) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getDevice().UID.equals(device.UID)) {
-                entries.get(i).setEnabled(false);
-            }
+        if (device != null && device.UID != null) {
+            switches.put(device.UID, false);
         }
     }
 
     public boolean isDeviceEnabled(DeviceInfo device) {
-        // Registering first means a device not yet in the list always reads as enabled.
+        // Registering first means a device not yet in the map always reads as enabled.
         ensureDevice(device);
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getDevice().UID.equals(device.UID)) {
-                return entries.get(i).getEnabled();
-            }
-        }
-        return false;
+        return switches.get(device.UID);
     }
 }
